On the standing-instruction screen, tapping "disable reminder" or "disable autopay" on a row that doesn't qualify still opens the confirmation dialog. Rows that don't qualify are inactive ones, or ones whose reminder (or autopay) is already off. Confirming then sends an "Update" carrying whatever flag values an earlier tap left behind, or empty flags if it is the first tap. That can push settings the user never chose for that record. The same happens when the tapped row cannot be read. Such taps should send nothing. The user should get an error saying the setting cannot be disabled for that record.

Both row callbacks, onDisableReminderClick and onDisableSIClick, work the same way. They read the tapped record from autopayRequests and snapshot its active, reminder and autopay states. Then they pick the three flag values in an if / else-if pair. The reminder path matches only active records with the reminder on. The autopay path matches only active records with autopay on. populateFields then copies the record's details, and the confirmation dialog is opened unconditionally after the try/catch.

The flags are fields, and neither branch pair has an else. A tap on a record that matches no branch therefore leaves reminderFlag, autoPayFlag and consentFlag exactly as the previous tap set them. The comments say this outright: "any other combination leaves the three flags as they were" and "keep the previous flag values". populateFields is called anyway, so the new record's identity details are paired with the old record's flags. confirmDisableReminder or confirmDisableAutoPay then captures that mix. The catch block has the same weakness. If reading the record throws, the exception is printed and the confirm call below still runs with whatever the fields hold.

A concrete case shows the damage. Suppose the user taps "disable reminder" on record A, which is active with reminder and autopay both on. The flags become "1", "1", "0", and the user cancels the dialog. Next they tap "disable autopay" on record C, which is active with the reminder on and autopay off. Neither autopay branch matches, because the record's autopay is false. The dialog therefore confirms C's details with reminder "1", autopay "1", consent "0". That is the opposite of the "removing Auto Pay" intent, since the autopay flag sent is "1". If C is tapped first, before any other click, the flags are still their initial empty strings, and an update with blank flags goes out. In both cases the reply path probably still shows the success text, because it only checks that Data is non-empty.

The goal is simple. A tap whose record fits none of the known combinations, or whose record cannot be read, must not reach a confirmation dialog at all. The user should be told the action is not available for that record.

One option is to reset the three flags to some neutral value at the start of each callback. But no neutral value is correct here. An empty or default flag set is still a request the user did not mean to send, and the dialog would still offer it. Another option is to add else branches that compute flags for the other combinations. That would invent server semantics this screen has never defined, such as what "disable reminder" means for a record whose reminder is already off. I want neither. The honest outcome is to refuse.

So each callback gets a local boolean, declared before the try. Each matching branch sets it to true. populateFields runs only when it is true, so the shared detail fields are not overwritten for a refused tap. The catch block sets it back to false, so a record that cannot be read is refused as well. After the try/catch, a false value shows pop.showErrorDialog with the "oops" title and returns before the confirm call. That dialog call is already used in this class, with the same title key, for server refusals.

The messages are "Reminder cannot be disabled for this record" and "Autopay cannot be disabled for this record". They are plain literals, like the existing texts "Reminder is Disabled Successfully" and "No SI List Found". No new language key is needed that might be missing from the text tables.

With the guard in place, the C example behaves differently. Tapping "disable autopay" on C leaves the boolean false, and the user sees the autopay error dialog. No confirmation appears, nothing is sent, and the fields keep their earlier values but never travel anywhere. Tapping "disable autopay" on A still gives "1", "0", "1", and tapping "disable reminder" on A still gives "1", "1", "0". These run through the same confirm methods as before, so valid taps behave exactly as they do today.

The stale values remain in the fields after a refused tap, and I am deliberately not clearing them. Every path that reaches a confirm method now sets all three flags and calls populateFields on that same tap, so leftovers cannot leak. Clearing them would only add noise. The field comment claims a flag that no branch sets keeps an earlier value. It stays true, but it reads as if that value could still be sent, so I reword it to say such a tap sends nothing. I also mend the two in-branch comments and extend both callbacks' javadoc to describe the refusal.

There are edge cases. A getter returning a null Boolean would throw on unboxing inside the try, and that is now refused rather than confirmed. The same goes for an out-of-range position after a reply replaced the list. If the exception happens after a branch has matched, the catch still forces the boolean to false, so a half-populated tap never reaches the dialog. The snapshot fields isActive, reminder, autoPay and their autopay counterparts are still assigned before the branch test, so their values are unchanged by this.

The adapter probably exposes both buttons on every row regardless of state. That is why this guard belongs in the callbacks rather than relying on the list to hide buttons. Hiding them in the adapter might be worth doing later, but the activity must not trust it.

A test should pin down four things, using a stub list and a spy on the confirm methods. First, a reminder tap on an inactive record, or one with the reminder off, shows the error and never calls confirmDisableReminder. Second, an autopay tap on a record with autopay off never calls confirmDisableAutoPay, even directly after a matched tap on another record. Third, an invalid position is refused. Fourth, the two matched combinations in each path still reach their confirm method with the flag triples given above.

@@ -82,7 +82,8 @@
     /**
      * Shared request fields, written by the click callbacks and populateFields and then passed as
      * arguments to the confirm methods. Because they are fields, a flag that no branch sets on a
-     * click keeps the value left by an earlier click.
+     * click keeps the value left by an earlier click; such a click is refused with an error dialog
+     * and opens no confirmation, so those leftover values never reach a request.
      */
     String requestId="", billType="", action="", toMobileNumber="", description="", scNo="", ero="", district="",
             spKey="", type="", prepaid="", reminderFlag="", autoPayFlag="", consentFlag="", remarks="";
@@ -113,11 +114,13 @@
     /**
      * Prepares a reminder switch-off for the tapped row. The flag choice keeps autoPayFlag in step
      * with the record's current autopay state, for example active, reminder on and autopay off
-     * gives reminder "1", autopay "0", consent "0".
+     * gives reminder "1", autopay "0", consent "0". A record that is inactive, has the reminder
+     * off or cannot be read is refused with an error dialog and no confirmation is shown.
      */
     @Override
     public void onDisableReminderClick(int position) {
 
+        boolean eligible = false;
         try {
             AutopayRequests list = autopayRequests.get(position);
             // Bill type is fixed, so every request from this screen is labelled as an electricity
@@ -128,20 +131,33 @@
             autoPay = list.getAutoPay();
             action = "Update";
             // Only active records with the reminder on match a branch; any other combination
-            // leaves the three flags as they were.
+            // has no reminder to switch off, so nothing is prepared or sent for it.
             if(isActive && reminder && autoPay){
                 reminderFlag = "1";
                 autoPayFlag = "1";
                 consentFlag = "0";
+                eligible = true;
             } else if (isActive && reminder && !autoPay){
                 reminderFlag = "1";
                 autoPayFlag = "0";
                 consentFlag = "0";
+                eligible = true;
             }
-            populateFields(list, billType, reminderFlag, autoPayFlag, consentFlag, "Update");
+            if (eligible) {
+                populateFields(list, billType, reminderFlag, autoPayFlag, consentFlag, "Update");
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+            // A record that cannot be read is never offered for confirmation.
+            eligible = false;
+        }
+
+        // Without a matching record the flags would still hold an earlier click's values, so the
+        // user is told and no confirmation dialog is opened.
+        if (!eligible) {
+            pop.showErrorDialog(Standinginstruction.this, getAppropriateLangText("oops"), "Reminder cannot be disabled for this record");
+            return;
         }
 
         // The fields are passed by value here, so the dialog's confirm action keeps these values
@@ -153,11 +169,14 @@
     /**
      * Prepares an autopay switch-off for the tapped row. autoPayFlag is always "0" in a matched
      * branch, while consentFlag follows the record's reminder state: active, reminder on and
-     * autopay on gives "1","0","1"; active, reminder off and autopay on gives "1","0","0".
+     * autopay on gives "1","0","1"; active, reminder off and autopay on gives "1","0","0". A record
+     * that is inactive, has autopay off or cannot be read is refused with an error dialog and no
+     * confirmation is shown.
      */
     @Override
     public void onDisableSIClick(int position) {
 
+        boolean eligible = false;
         try {
             AutopayRequests list = autopayRequests.get(position);
              billType = "Electricity";
@@ -166,21 +185,33 @@
              autoPayState = list.getAutoPay();
             action = "Update";
 
-            // Records without autopay on, or inactive ones, match neither branch and keep the
-            // previous flag values.
+            // Records without autopay on, or inactive ones, match neither branch; they have no
+            // autopay to switch off, so nothing is prepared or sent for them.
             if (activeState && reminderState && autoPayState){
                 reminderFlag = "1";
                 autoPayFlag = "0"; //removing Auto Pay
                 consentFlag = "1";
+                eligible = true;
             } else if (activeState && !reminderState && autoPayState ){
                 reminderFlag = "1";
                 autoPayFlag = "0"; //removing Auto Pay
                 consentFlag = "0";
+                eligible = true;
             }
-            populateFields(list, billType, reminderFlag, autoPayFlag, consentFlag, "Update");
+            if (eligible) {
+                populateFields(list, billType, reminderFlag, autoPayFlag, consentFlag, "Update");
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+            // A record that cannot be read is never offered for confirmation.
+            eligible = false;
+        }
+
+        // Refuse instead of confirming with flag values left by an earlier click.
+        if (!eligible) {
+            pop.showErrorDialog(Standinginstruction.this, getAppropriateLangText("oops"), "Autopay cannot be disabled for this record");
+            return;
         }
 
         confirmDisableAutoPay(action, requestId, billType, toMobileNumber, description, scNo, ero, district, spKey, type,
